Screens need to be able to present a financing deal. Today a deal is parsed and parcelled, but its details sit in protected fields with nothing public to read them by. Callers should be able to read those details, and get settled answers to four questions: which balance to show, or the message that replaces it; whether the deal is active, waiting on a payment or inactive; what to title it; and whether a refreshed copy is still the same deal. Otherwise each screen works these rules out for itself. Parsing, parcelling and equality must stay as they are.

The class holds everything a screen needs about a deal, but keeps it to itself. Fields such as dealNumber, isActive and balanceOverrideMessage are protected, and the public no-argument constructor is followed directly by equals, with no accessor in between. Code in another package that receives a deal can compare it or print it, but it cannot properly ask for its number.

Plain getters for every field would solve only half of this. Several of the fields mean something only in combination. A balance message exists to override a balance, so a caller handed both raw values has to know which one wins. The flags have the same problem: isActive and paymentPending can both be true, and one screen may test them in a different order from another. I want those decisions made once, next to the data.

For the balance I offer two methods that are never both filled. getBalanceMessage returns balanceOverrideMessage when it has visible text and null otherwise. getBalanceToShow returns null whenever there is such a message and currentBalance otherwise. I read the name balanceOverrideMessage as meaning text shown in place of the amount; that is probably how the server uses it, and the accessors follow that reading.

Suppose a deal arrives with a current balance and the message "Balance unavailable". Today both values sit in the object and nothing says which to display. With the new methods, getBalanceMessage gives "Balance unavailable" and getBalanceToShow gives null, so a screen cannot print the amount by accident. If the message is a string of three spaces instead, getBalanceMessage gives null and getBalanceToShow gives the amount. Without that rule, a blank message would hide a good balance and leave an empty row.

A deal may also have neither a message nor a balance. Both methods then return null, and the screen has to decide what an empty balance looks like. I prefer that to inventing a zero amount, because a zero would claim that nothing is owed. The comment on getBalanceToShow says that null can mean either case, and getBalanceMessage tells them apart.

For the flags I add a small enum, Standing, with ACTIVE, PAYMENT_PENDING and INACTIVE. getStanding looks at isActive first, so an inactive deal is INACTIVE even if paymentPending is still true. An active deal with a payment outstanding is PAYMENT_PENDING, and the rest are ACTIVE. With isActive true and paymentPending true the answer is PAYMENT_PENDING; with isActive false and paymentPending true it is INACTIVE. That second case loses a detail, so isPaymentPending is readable separately.

A default needs care here. A deal made with the no-argument constructor, or parsed from a response without the flag, has isActive false and therefore reads as INACTIVE. The field is a primitive boolean, so absent and false are the same thing. Telling them apart would mean changing the field's type, which would reach into the parcel and equality code, and nothing here calls for that.

I leave isSurity out of the standing. It concerns the customer's relation to the deal, not the state of the deal, and folding it in would double the number of enum values. It gets its own accessor. I also leave legalStatus as the plain string it is. The code gives no hint which values it can take, so any mapping I wrote would be a guess, and a wrong one would mislabel somebody's deal.

The title takes the first of goodDescription, agreementType and dealNumber that has visible text, and falls back to an empty string. A deal with goodDescription " Sedan " is titled "Sedan"; one with no description and agreementType "Lease" is titled "Lease". The trimming applies only to the title: getGoodDescription still hands back exactly what arrived. Returning an empty string and not null suits a value whose only purpose is to be put on a screen.

The last question is identity. equals ends by comparing paymentPending and then deferring to BaseAccount, so it answers whether two copies hold the same contents. Take deal "1001" with paymentPending false, and the same deal fetched again with paymentPending true. equals returns false, which is right for contents but useless for keeping a row selected across a refresh. isSameDeal compares the deal numbers and returns true for that pair.

Loosening equals to compare numbers only would be the tempting shortcut, and I rule it out. Code that relies on equals to notice changed contents would stop noticing them, and hashCode would have to move with it. A separately named method leaves both alone. Two different objects without a usable number are never the same deal, because otherwise every incomplete deal would match every other. An object always matches itself. This rests on deal numbers being unique for a customer, which is probably so but should be checked against the service.

Naming is a real concern, since the class extends BaseAccount and a new method could silently override an inherited one. I therefore have no isActive() or getCurrentBalance() here: those are the names an account superclass is most likely to use already, and getStanding and getBalanceToShow cover the need. The other names are specific to a deal, though they still have to be checked against BaseAccount when this compiles.

Nothing new is stored. The standing, title and balance choice are computed on each call from fields that already exist, so there is no extra value for Gson to read or for the parcel to carry, and a deal parcelled before and after looks the same. The class comment does need correcting, because it claims that every method layers on the superclass. The comments on equals and toString should also point readers to the method they may really want.

Tests should pin the rules and not the simple getters. For the balance: a real message, a blank one, and neither value present. For the standing: all four combinations of isActive and paymentPending. For the title: each step of the fallback, down to the empty string. For identity: the same number with a differing flag, where isSameDeal is true and equals false, then two objects with null numbers, and a null argument. A test in the same package can set the protected fields directly, so no new way of building a deal is needed.

@@ -1,6 +1,9 @@
 /*
  * Describes a financing deal as an extension of BaseAccount: amounts, deal and agreement details,
- * and three status flags, filled by Gson and carried as a Parcelable. Every method layers on the
+ * and three status flags, filled by Gson and carried as a Parcelable. Screens read a deal through
+ * its accessors, which also settle what to show: the balance or the message that replaces it, the
+ * deal's standing, its title, and whether two copies describe the same deal. The accessors look
+ * only at the fields declared here and store nothing. Equality, hashing and the parcel layer on the
  * superclass. The parcel writes and reads BaseAccount's part first; equals checks this class's
  * fields and then defers to BaseAccount.equals; hashCode adds the superclass hash to its own fold.
  * Adding or removing a field here needs matching edits in equals, hashCode, toString,
@@ -18,6 +21,19 @@
 public class VafDeal extends BaseAccount
   implements Parcelable
 {
+  /**
+   * The state of a deal as a screen should present it, worked out by getStanding.
+   */
+  public enum Standing
+  {
+    /** The deal is active and no payment is pending. */
+    ACTIVE,
+    /** The deal is active and a payment is pending. */
+    PAYMENT_PENDING,
+    /** The deal is not active, whether or not a payment is pending. */
+    INACTIVE
+  }
+  
   public static final Parcelable.Creator<VafDeal> CREATOR = new Parcelable.Creator()
   {
     public VafDeal createFromParcel(Parcel parcel)
@@ -32,16 +48,21 @@
   };
   @SerializedName("agreementType")
   protected String agreementType;
+  // When this has visible text it is shown in place of currentBalance; see getBalanceMessage and
+  // getBalanceToShow.
   @SerializedName("balanceOverrideMessage")
   protected String balanceOverrideMessage;
   @SerializedName("currentBalance")
   protected AmountCurrency currentBalance;
   @SerializedName("customerType")
   protected String customerType;
+  // Identifies the deal across refreshes; see isSameDeal.
   @SerializedName("dealNumber")
   protected String dealNumber;
   @SerializedName("goodDescription")
   protected String goodDescription;
+  // Read together with paymentPending by getStanding. A response without this flag leaves it false,
+  // so such a deal counts as inactive.
   @SerializedName("isActive")
   protected boolean isActive;
   @SerializedName("isSurity")
@@ -55,9 +76,94 @@
   
   public VafDeal() {}
   
+  public String getAgreementType()
+  {
+    return this.agreementType;
+  }
+  
+  public String getCustomerType()
+  {
+    return this.customerType;
+  }
+  
+  public String getDealNumber()
+  {
+    return this.dealNumber;
+  }
+  
+  public String getGoodDescription()
+  {
+    return this.goodDescription;
+  }
+  
+  public String getLegalStatus()
+  {
+    return this.legalStatus;
+  }
+  
+  public AmountCurrency getOriginalCollected()
+  {
+    return this.originalCollected;
+  }
+  
+  public boolean isSurity()
+  {
+    return this.isSurity;
+  }
+  
+  public boolean isPaymentPending()
+  {
+    return this.paymentPending;
+  }
+  
+  /**
+   * An inactive deal is INACTIVE even while a payment is pending; isPaymentPending still tells.
+   */
+  public Standing getStanding()
+  {
+    if (!this.isActive) {
+      return Standing.INACTIVE;
+    }
+    return this.paymentPending ? Standing.PAYMENT_PENDING : Standing.ACTIVE;
+  }
+  
+  /**
+   * Returns the text to show in place of the balance, or null when there is none. A blank message
+   * counts as none, so that it cannot hide a balance.
+   */
+  public String getBalanceMessage()
+  {
+    return hasText(this.balanceOverrideMessage) ? this.balanceOverrideMessage : null;
+  }
+  
+  /**
+   * Returns the current balance, or null when a message replaces it or no balance is known.
+   * getBalanceMessage tells the two cases apart.
+   */
+  public AmountCurrency getBalanceToShow()
+  {
+    return getBalanceMessage() == null ? this.currentBalance : null;
+  }
+  
+  /**
+   * Returns the first of description, agreement type and deal number that has visible text,
+   * trimmed, or an empty string when none has.
+   */
+  public String getDealTitle()
+  {
+    if (hasText(this.goodDescription)) {
+      return this.goodDescription.trim();
+    }
+    if (hasText(this.agreementType)) {
+      return this.agreementType.trim();
+    }
+    return hasText(this.dealNumber) ? this.dealNumber.trim() : "";
+  }
+  
   /**
    * Returns false at the first differing field of this class. Only when all eleven match does the
    * result come from BaseAccount.equals, so both levels must agree for two deals to be equal.
+   * This compares contents; isSameDeal recognises a deal whose contents have changed.
    */
   public boolean equals(Object o)
   {
@@ -153,6 +259,22 @@
       return false;
     }
     return super.equals(o);
+  }
+  
+  /**
+   * Tells whether both objects describe the same deal, going by the deal number alone, so that a
+   * refreshed copy with another balance or status still matches. Two separate objects without a
+   * deal number never match.
+   */
+  public boolean isSameDeal(VafDeal other)
+  {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return hasText(this.dealNumber) && this.dealNumber.equals(other.dealNumber);
   }
   
   public int hashCode()
@@ -175,7 +297,8 @@
   }
   
   /**
-   * Lists only this class's eleven fields; nothing from BaseAccount appears in the text.
+   * Lists only this class's eleven fields; nothing from BaseAccount appears in the text. The
+   * values are raw; for text to put on a screen use getDealTitle and getBalanceMessage.
    */
   public String toString()
   {
@@ -222,6 +345,14 @@
     this.paymentPending = parcel.readByte() != 0;
   }
   
+  /**
+   * Returns true when the value holds more than white space; null counts as empty.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+  
   public int describeContents()
   {
     return 0;
